Phone, mail, text-message, map and app-store links inside the web popup are dead ends. Tapping one makes the popup try to load it as a web page, which it cannot show, so the user loses the page they were reading and still cannot call or write. Such links should open in whichever app on the device handles them, with the popup's page left as it is. If no app can take the link, nothing should happen and the page should stay. All other links must keep loading inside the popup.

The fault sits in shouldOverrideUrlLoading. It passes whatever url it receives to view.loadUrl and returns true. For an ordinary web link that does what the popup is for. For a link such as tel: or mailto: it is wrong, because WebView has no page to fetch for those schemes. The comment there says that every link, whatever its scheme, loads in this view and that the system never hands it to another app, so nothing else gets a chance to handle the link after that.

Take a link with the value "tel:123". Under the present lines view.loadUrl receives "tel:123", and WebView most likely replaces the current content with its own error page about an unknown scheme. Under the new lines the scheme matches the first entry of EXTERNAL_SCHEMES, an ACTION_VIEW intent carrying tel:123 goes to startActivity, and loadUrl is not called at all, so the page behind it is untouched. A plain https link matches no entry, openInOtherApp returns false, and view.loadUrl receives the same url as today.

The obvious small alternative is to return false for the odd schemes and let WebView deal with them. That does not help: false means that the WebView continues with the load itself, and it ends in the same unsupported page. The link has to be handed over explicitly, and the method still has to return true so that the WebView drops its own navigation. So I keep the single return true for both branches and only decide whether loadUrl runs.

The other choice is between a fixed list of schemes and sending out everything that is not http or https. I prefer the list. WebView handles several schemes besides those two, for example about:, data: and javascript:, and an inverted test would wrongly push them out of the popup. The list holds tel, mailto, sms, smsto, geo and market, which all have a well-known ACTION_VIEW meaning on Android. Anything outside it, including intent: links, which need parsing of their own, keeps going to loadUrl exactly as before.

Letter case needs a little care. A page author can write "TEL:123", and although WebView probably normalises the scheme before calling the client, I do not want to depend on that. equalsIgnoreCase recognises it, but Android matches intent filters against schemes case-sensitively, so passing the uri on untouched could find no app. Rebuilding the uri with the matched lower-case entry turns "TEL:123" into "tel:123" and leaves the rest of the link alone. A relative or malformed url without a scheme gives null from getScheme, and equalsIgnoreCase simply answers false for null, so it falls through to loadUrl.

A device may have no app for a link, a tablet without a dialler being the plain case. startActivity then throws ActivityNotFoundException, which must not take the popup down. I catch exactly that exception and still return true from openInOtherApp, because falling back to loadUrl would bring back the very page replacement this is meant to end. Attempting the start and catching is also more dependable than asking the package manager first, since newer Android versions can hide installed apps from such queries.

The list has to live in WebPopupAt itself, since PageClient is an inner class and older Java levels do not allow a static array there. I keep it private, as nothing outside needs it. The broadcast view in the onair package starts this activity through an Intent naming WebPopupAt.class, and that keeps working because the public intent keys stay as they are. Two comments become false, the class header and the one inside shouldOverrideUrlLoading, so both have to be reworded.

A test should call shouldOverrideUrlLoading directly with a recording WebView. For "tel:123" it should expect true, no loadUrl call and one started ACTION_VIEW intent with that data, and for "TEL:123" the same intent data in lower case. With startActivity throwing ActivityNotFoundException it should still see true and no loadUrl call. An https link should give true, one loadUrl call with the unchanged url and no started activity.

@@ -3,11 +3,15 @@
  * browser-style controls. onCreate loads the page and registers one shared listener on the close,
  * back, forward, refresh and cancel views. The listener tells these views apart by identity
  * against the fields set in onCreate. PageClient shows the progress bar while a page loads and
- * keeps every link inside this WebView.
+ * keeps links inside this WebView, except those with a scheme in EXTERNAL_SCHEMES, which go to
+ * the app that handles them.
  */
 package com.selrelix.zenneto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,11 @@
 	public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
 	public static final String INTENT_KEY_SUB_TITLE = "INTENT_KEY_SUB_TITLE";
 	public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
+
+	// Link schemes that a WebView cannot show as a page, in lower case.
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel", "mailto", "sms", "smsto", "geo", "market"
+	};
 
 	public WebView webView;
 	public RelativeLayout closeButton;
@@ -130,10 +139,30 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link, whatever its scheme, loads in this WebView, and returning true means the
-			// system never hands it to another app.
-			view.loadUrl(url);
+			// A link for another app leaves the current page alone; every other link loads in this
+			// WebView. Returning true stops the WebView from following the link by itself.
+			if(!openInOtherApp(Uri.parse(url))) {
+				view.loadUrl(url);
+			}
 			return true;
+		}
+
+		// Returns true if the link belongs to another app, even when no installed app takes it.
+		private boolean openInOtherApp(Uri uri) {
+			String scheme = uri.getScheme();
+			for(String external : EXTERNAL_SCHEMES) {
+				if(external.equalsIgnoreCase(scheme)) {
+					// The system matches schemes by exact case, so the lower-case form is sent.
+					Uri link = uri.buildUpon().scheme(external).build();
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, link));
+					} catch(ActivityNotFoundException e) {
+						// No app handles the link; the page stays as it is.
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
